Changing one setting of the online option takes two separate calls today: fetch the option, then store a modified copy. Another caller's write can land between the two, and the later store then silently undoes it. Callers need a way to change the stored option in one step on the worker thread, so that two changes made at about the same time both survive. The caller should get the saved option back, or an error if the current option cannot be read, in which case nothing is stored. Existing fetch, store and refresh calls must behave as they do now.

The worker handles one message at a time, and calls from other threads reach it as messages. That gives me ordering between single operations, but not across a pair of them. A read is one message, its result is posted to the caller's callback, and any store that follows is a second message. Whatever other threads queue in the meantime runs between the two.

That gap matters because this option is shared. DwhUserHolder and GenderFilterHelper each call both getOnlineOption and setOnlineOption on the same singleton, probably to fetch the option, alter one part and write it back. I infer that pattern from the pairing of the calls, so the callers still need checking before they move to anything new, but the hazard exists for anyone who uses the two calls that way.

Take an option with two settings, written as a pair, stored as (1, 1). One caller wants the first setting to be 2 and another wants the second to be 2. Today both reads can be served before either store, so both callers hold (1, 1). The first stores (2, 1), the second stores (1, 2), and the final value is (1, 2). The first change is gone although both stores can report success.

With updateOnlineOption each caller sends a function instead of a finished option. The worker takes the first message, reads (1, 1), applies the change and saves (2, 1). Only then does it return to the looper and take the second message, which reads (2, 1) and saves (2, 2), provided the repository serves back what it has just saved. No lock is needed, because the worker's single queue already provides the exclusion once the whole sequence sits inside one message.

The tempting shortcut is to build the update from the public calls, with setOnlineOption invoked inside a getOnlineOption callback. That does not close the gap: the fetch result goes out through post, so the store would run after the current message has ended, probably on another thread, and would have to queue again behind whatever arrived meanwhile. A lock held by callers is no better, since every caller would have to remember it and hold it across an asynchronous callback.

So I need the blocking read on its own, without the delivery step. In getOnlineOption the two are joined: it fills a results list, waits in awaitUnblocked, then posts either onError or onFetched. I separate them into loadOnlineOption, which returns the list, and deliverOnlineOption, which posts it. getOnlineOption simply calls one with the result of the other, so the wait, the message text and the choice of callback stay the same. Keeping the list, rather than turning an empty one into null, leaves the delivery check untouched.

For the second half I call setOnlineOption directly. The update is already on the worker at that point, so the call should go straight to the save rather than through the handler, and it also reports the outcome to the same FinishCallback. That keeps one path for saving and one set of results for callers to learn. The load and the save each go through their own block and wait, one after the other, just as consecutive messages do.

The failed read deserves care. If the repository answers onDataNotAvailable, the list is empty and there is nothing to base a change on. Today getOnlineOption turns that into onError with "can not get online option", and I give the update the same text through its own callback. The change function is not called and nothing is saved; inventing a default option here could overwrite settings that merely failed to load.

Some limits remain. The change function runs on the worker, so it has to be quick and must not touch views, and its documentation names the thread. Both its argument and its result are marked NonNull. If it alters the object it is given and the save then fails, a repository that keeps that object in memory could show the altered value, so returning a fresh option is safer where that is practical. Also, setUser writes the user field directly from the caller's thread, so a user switch in the middle of an update could still split the read and the save between two users. Separate calls carry the same risk over a longer span, and I leave that behaviour alone.

The message code has to differ from the existing ones, and 6 sits next to REFRESH at 5 without clashing with the others. A test should queue two updates touching different settings and check that both survive, then queue a plain store behind an update whose read is held up and check that it runs after the update's save. A third case should have the repository report no data and check for exactly one onError, no call to the change function and no save. getOnlineOption needs both its outcomes pinned as well, since its body is being divided.

@@ -2,7 +2,8 @@
  * Runs one background looper thread that serves online-option reads, writes and refreshes for a
  * single user. Calls made from other threads become handler messages, and OnlineOptionHandler
  * replays them on the worker. There each method makes its repository call, waits for the answer
- * and posts the result to the caller's callback. The worker idles in doWork until setUser supplies
+ * and posts the result to the caller's callback. An update does its read and its save within one
+ * message, so no other write gets between them. The worker idles in doWork until setUser supplies
  * the user that the repository calls pass on. exit tears the thread down and clears the singleton,
  * so the next getInstance builds and starts a fresh thread.
  */
@@ -130,6 +131,13 @@
             return;
         }
 
+        deliverOnlineOption(loadOnlineOption(), callback);
+    }
+
+    /**
+     * Must run on the worker. The list is empty when the repository has no option to give.
+     */
+    private List<OnlineOption> loadOnlineOption() {
         final List<OnlineOption> results = new ArrayList<>();
         // block() is called before the request, and both callback paths call unblock(), so
         // awaitUnblocked() below is reached whichever way the repository answers; results stays
@@ -152,6 +160,11 @@
 
         awaitUnblocked();
 
+        return results;
+    }
+
+    private void deliverOnlineOption(final List<OnlineOption> results,
+                                     final FetchCallback<OnlineOption> callback) {
         post(new Runnable() {
             @Override
             public void run() {
@@ -166,6 +179,45 @@
         });
     }
 
+    /**
+     * Computes the option to save from the current one. Called on the worker thread.
+     */
+    public interface OptionChange {
+        @NonNull
+        OnlineOption apply(@NonNull OnlineOption current);
+    }
+
+    /**
+     * Reads the option, applies the change and saves the result without returning to the looper,
+     * so writes queued by other callers run before or after the whole update. If the option can
+     * not be read, nothing is saved and the callback gets onError.
+     */
+    public void updateOnlineOption(OptionChange change, FinishCallback<OnlineOption> callback) {
+        if (Thread.currentThread() != this) {
+            logger.debug("updateOnlineOption({}) - worker thread asynchronously", callback);
+            Message msg = new Message();
+            msg.what = MsgType.UPDATE_ONLINE_OPTION;
+            // Packed as {change, callback}, and handleMessage unpacks them by these same indexes.
+            msg.obj = new Object[]{change, callback};
+            handler.sendMessage(msg);
+            return;
+        }
+
+        List<OnlineOption> current = loadOnlineOption();
+        if (current.isEmpty()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError("can not get online option");
+                }
+            });
+            return;
+        }
+
+        // Already on the worker, so this saves at once and reports the outcome to the callback.
+        setOnlineOption(change.apply(current.get(0)), callback);
+    }
+
     public synchronized OnlineOptionThread setUser(OldUser user) {
         this.user = user;
         return this;
@@ -233,6 +285,7 @@
         public static final int GET_ONLINE_OPTION = 2;
         public static final int SET_ONLINE_OPTION = 8;
         public static final int REFRESH = 5;
+        public static final int UPDATE_ONLINE_OPTION = 6;
 
         private MsgType() {
         }
@@ -269,6 +322,12 @@
                             (FinishCallback<OnlineOption>) args[1]);
                 }
                 break;
+                case MsgType.UPDATE_ONLINE_OPTION: {
+                    Object[] args = (Object[]) msg.obj;
+                    service.updateOnlineOption((OptionChange) args[0],
+                            (FinishCallback<OnlineOption>) args[1]);
+                }
+                break;
                 case MsgType.REFRESH: {
                     service.refresh();
                 }
